The test helpers always answer maker lookups from the replacement vendor server, so no test can drive the app through a failed lookup or its retry path, even though the helpers' own comments say failed lookups are retried. The request log is also shared by every test in the JVM and never cleared, and tests have no safe way to wait for a lookup that arrives on the server's thread. Tests need to make chosen lookups fail with a given HTTP status, wait for a number of lookups with a clear timeout message, and start each test from a clean server state.

The helper class starts one loopback HTTP server in its static block and routes every path to a MacVendorServer built from a data file. A filter in front of that handler adds each request path to vendorRequests and then calls chain.doFilter, so every lookup is passed to the handler and answered. That is deliberate: the comment above the block says answered lookups keep the host's clock still, because failed ones are retried after sleeps. The consequence is that the failure branch in the app can never be reached from these tests. Whatever the app does on an error status, such as showing no maker, retrying, or giving up, stays untested.

There are two smaller gaps next to that. vendorRequests is a static CopyOnWriteArrayList that nothing clears, so a test that checks "exactly one lookup happened" sees every lookup made by earlier tests in the same JVM. And the list is filled on the server's thread, so a test that starts a scan and immediately reads the list can race the request; there is no helper that waits for a number of lookups and fails with a readable message.

The filter is the natural place to inject failures. It already sees every exchange before the handler, and a Filter may answer the exchange itself and return without calling the chain. So when a queued failure matches, the filter sends the queued status with an empty body (sendResponseHeaders with a length of -1), closes the exchange and returns; otherwise it passes the exchange on as today. The path is still recorded first in both cases, so the log keeps meaning "every lookup the server received", and a retry shows up as the same path appearing again.

I considered swapping the handler instead, for example wrapping MacVendorServer in a handler that sometimes errors. That would need the server or its context kept in a field and would mix the recording and the failing in two places. Keeping both in the filter leaves the MacVendorServer construction and the published mac_vendor_api property exactly as they are, which matters because the app reads that property as its base URL.

Failures are queued as small records holding an optional path prefix, a status and a remaining count. A null prefix matches any lookup; otherwise the request path must start with the prefix, which lets a test fail only the lookup for one access point while others are answered normally. Records are consulted in the order they were queued and the first match is used, its count decremented, and it is dropped once the count reaches zero. The list is a plain ArrayList guarded by synchronizing on itself, because the check-decrement-remove step must be atomic against the test thread queuing or clearing at the same time; a copy-on-write list would not make that compound step safe.

The public surface is a handful of static methods in the same style as the existing ones: one to fail the next lookups with a status, one to fail only lookups under a path prefix, one to count how many queued failures were never used, one to count logged lookups under a prefix, one to wait for a number of lookups, and one to reset. The count of unused failures lets a test assert that its failure was actually consumed, which is the difference between "the app handled the error" and "the app never asked".

Input checks keep the queue meaningful. A times value below one would queue a record that fires on every matching lookup and is never dropped, and a status outside 400 to 599 would not be a failure at all, so both throw IllegalArgumentException at the call rather than silently misbehaving. sendResponseHeaders would accept other codes, but a test queuing 200 here is almost certainly a mistake.

Waiting polls the log in real time until it holds at least the requested number of entries. Between polls it sleeps ten milliseconds and then runs idle(0), which executes main looper tasks that are already due without moving the looper's clock. That matters because the app probably posts follow-up work to the main looper after a lookup completes, and a second lookup may only be started from there; without running those tasks the wait could stall. It does not advance the clock, so it does not fast-forward any retry delay the app schedules on the main looper; tests that need that still call idle with a duration, as they do now. On timeout it throws an AssertionError naming the wanted count, the timeout and the paths received, and on success it returns a snapshot copy so later arrivals do not change what the test inspects.

Reset clears both the queued failures and the log. Lookups still in flight from a previous test can land after a reset and appear in the new log; the helper cannot prevent that, so the comment says tests should reset before they start the work they measure rather than rely on the log being empty afterwards.

A concrete case: a test calls failVendorLookups(503, 2) and the app then looks up a path /abc three times. Today all three reach MacVendorServer, each is answered, and vendorRequests grows by three paths. With the new filter the first two are answered 503 with no body and never reach the handler, the third is passed on and answered normally, vendorRequests still grows by three, vendorRequestsFor("/abc") returns 3 and unusedVendorFailures() returns 0. If the test had queued failVendorLookup("/xyz", 500, 1) instead, all three /abc lookups would be answered normally and unusedVendorFailures() would return 1.

Nothing changes for tests that never queue a failure: the filter finds no record, calls the chain exactly as before, and vendorRequests keeps its name, type and contents, so any test that reads it directly still compiles and sees the same paths. The static block's port selection, property value and ExceptionInInitializerError on a failed start are untouched.

Comments have to follow. The class header currently says the server answers lookups and logs paths; it should also say that tests can make it fail, wait for lookups and reset. The javadoc on vendorRequests says it holds paths the server answered, which becomes false once some are refused, so it should say received. The comment in the filter about never running the handler without passing the exchange on is now describing a deliberate branch, so it is reworded. The block comment about answered lookups keeping the clock still is extended to say that this is the default and what failures cost a test.

What tests should pin down with this: a single 5xx on a lookup followed by a successful retry shows the maker; repeated failures for one prefix leave other access points' makers intact; the retry count equals the queued failures plus one; and after resetVendorServer the log starts empty for the measured work. Each can assert on unusedVendorFailures() so a passing test cannot hide a lookup that never happened.

@@ -3,7 +3,9 @@
  * through the WifiManager shadow, start activities, advance the main looper and read views. A
  * static block, run once when the class first loads, starts an HTTP server on loopback that
  * answers maker lookups and logs each requested path, so every test in the JVM shares that server
- * and that log. Helpers that trigger app work, such as starting, scanning, switching tabs or
+ * and that log. Tests can queue HTTP failures for the server to answer instead of the maker, wait
+ * for lookups to arrive from the server's thread, and reset the log and the queue between tests.
+ * Helpers that trigger app work, such as starting, scanning, switching tabs or
  * clicking, idle the main looper afterwards so the app's response has run before the test reads
  * views.
  */
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,11 +57,19 @@
  * the replacement MAC vendor server answers maker lookups on this machine.
  */
 final class AppDriver {
-    /** Paths of the maker lookups the replacement server answered. */
+    /** Paths of the maker lookups the replacement server received, answered or failed. */
     static final List<String> vendorRequests = new CopyOnWriteArrayList<>();
 
+    /**
+     * Failures the server answers instead of the maker, consulted in the order they were queued.
+     * Guarded by itself, because the server's thread takes from it while tests add to it.
+     */
+    private static final List<Failure> vendorFailures = new ArrayList<>();
+
     static {
-        // Answered lookups keep the host's clock still: failed ones are retried after sleeps.
+        // By default every lookup is answered, which keeps the host's clock still: failed ones are
+        // retried after sleeps. Tests that queue failures take on those retries and must idle or
+        // wait for them.
         try {
             // Port 0 lets the system pick a free loopback port; backlog 0 leaves the queue length
             // to the system default.
@@ -71,9 +82,17 @@
                         public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
                             // Runs on the server's thread while tests read the list from theirs,
                             // which is why the list is copy-on-write.
-                            vendorRequests.add(exchange.getRequestURI().getPath());
-                            // Without passing the exchange on, the handler would never run and the
-                            // lookup would get no response.
+                            String path = exchange.getRequestURI().getPath();
+                            vendorRequests.add(path);
+                            Integer status = takeFailure(path);
+                            if (status != null) {
+                                // A queued failure answers here with an empty body, so the
+                                // handler never runs for this lookup.
+                                exchange.sendResponseHeaders(status, -1);
+                                exchange.close();
+                                return;
+                            }
+                            // Otherwise the exchange is passed on, so the handler answers it.
                             chain.doFilter(exchange);
                         }
 
@@ -95,6 +114,99 @@
 
     private AppDriver() { }
 
+    /**
+     * Forgets queued failures and logged lookups. Lookups still in flight from earlier work can
+     * land afterwards, so call this before starting the work a test measures.
+     */
+    static void resetVendorServer() {
+        synchronized (vendorFailures) {
+            vendorFailures.clear();
+        }
+        vendorRequests.clear();
+    }
+
+    /** The next times lookups, for any path, are answered with status instead of the maker. */
+    static void failVendorLookups(int status, int times) {
+        failVendorLookup(null, status, times);
+    }
+
+    /**
+     * The next times lookups whose path starts with prefix are answered with status instead of
+     * the maker; other lookups are answered as before. A null prefix matches every path.
+     */
+    static void failVendorLookup(String prefix, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not a failure status: " + status);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        synchronized (vendorFailures) {
+            vendorFailures.add(new Failure(prefix, status, times));
+        }
+    }
+
+    /** How many queued failures no lookup has taken yet; 0 once every one was used. */
+    static int unusedVendorFailures() {
+        int unused = 0;
+        synchronized (vendorFailures) {
+            for (Failure failure : vendorFailures) {
+                unused += failure.remaining;
+            }
+        }
+        return unused;
+    }
+
+    /** How many logged lookups have a path starting with prefix, retries included. */
+    static int vendorRequestsFor(String prefix) {
+        int count = 0;
+        for (String path : vendorRequests) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits in real time until the server has received at least count lookups and returns a copy
+     * of the log. Between checks it runs main looper tasks already due, without advancing the
+     * clock, so work the app posts after a lookup can start the next one.
+     */
+    static List<String> awaitVendorRequests(int count, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (vendorRequests.size() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("expected " + count + " maker lookups within " + timeout
+                        + " but the server received " + vendorRequests);
+            }
+            Thread.sleep(10);
+            idle(0);
+        }
+        return new ArrayList<>(vendorRequests);
+    }
+
+    /**
+     * Takes one use of the first queued failure matching path and returns its status, or null
+     * when none matches and the lookup should be answered.
+     */
+    private static Integer takeFailure(String path) {
+        synchronized (vendorFailures) {
+            Iterator<Failure> failures = vendorFailures.iterator();
+            while (failures.hasNext()) {
+                Failure failure = failures.next();
+                if (failure.prefix == null || path.startsWith(failure.prefix)) {
+                    failure.remaining--;
+                    if (failure.remaining == 0) {
+                        failures.remove();
+                    }
+                    return failure.status;
+                }
+            }
+            return null;
+        }
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -225,4 +337,18 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** A status the server answers with, for lookups whose path starts with prefix. */
+    private static final class Failure {
+        final String prefix;
+        final int status;
+        /** Uses left; only read or changed while holding vendorFailures. */
+        int remaining;
+
+        Failure(String prefix, int status, int remaining) {
+            this.prefix = prefix;
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
 }
